At the end of an ad break with a replace content duration, applyReplaceContentDuration works out where the content should continue and seeks there in one step. Nothing can learn that position without moving the playhead, so code that wants to show or prepare the resume point has to repeat the live and VoD rules itself.

Please let callers ask where the content would continue after a given ad break, without triggering a seek. The answer must also make clear when no seek would happen. applyReplaceContentDuration keeps its signature and seeks exactly as it does today.

applyReplaceContentDuration currently does two jobs. It decides where the content should continue after an ad break, and it immediately calls playbackService.seekTo with the result. The decision has several parts: a missing or non-positive replaceContentDuration ends the function early, live content adds the value to timeService.timeShift and keeps the sum at 0.0 or above, and VoD content adds it to the resolved break position and seeks only when the sum lies ahead of the playhead. None of this is available to a caller that only wants to know the answer.

The cause is simply that the target exists only as an argument to seekTo, or as the local absolutePosition in the VoD branch. A caller that wanted to display or prepare the resume point would have to copy both branches, including the coerceAtLeast(0.0) and the strict comparison against store.playbackState.currentTime.value. Such a copy could drift away from what the seek really does, which is worse than having no answer.

I will move the calculation into its own public function, getReplaceContentPosition, and let applyReplaceContentDuration call it and seek to whatever it returns. With one calculation serving both, the reported position and the seek target follow the same rules. I considered having applyReplaceContentDuration return its target instead, but the caller would then learn the position only after the playhead had moved, and that misses the point. A flag that suppresses the seek would also work, but a function named for applying something should not sometimes apply nothing because of an argument.

The return type is a nullable Double, with null meaning that no seek would happen. A sentinel number would not be safe here, because 0.0 is a legitimate target for live content. If timeShift is -20.0 and the replace content duration is 15.0, the sum is -5.0, and coerceAtLeast raises it to 0.0. Today that leads to seekTo(0.0, false). Afterwards the query returns 0.0 and applyReplaceContentDuration still calls seekTo(0.0, false), whereas a missing duration gives null and no call.

For VoD, take a break that resolves to 30.0 with a value of 10.0, so the target is 40.0. With the playhead at 35.0, the present code seeks to 40.0; the new query returns 40.0 and the apply function performs the same seek. With the playhead at 45.0, the present code does nothing, and the query returns null. A playhead at exactly 40.0 also gives null, because the comparison is strictly greater than, and I keep it that way.

The two branches return different kinds of value, and the documentation has to say so. For live content the number is derived from the time shift, while for VoD it is an absolute playback position. Both are in the form that seekTo receives today, so I pass them through rather than converting them. The result is also only a snapshot: timeShift, the duration and the playhead are read at the moment of the call, so an answer obtained early in a break can differ from the one used when the seek finally happens. Callers that need the current value should ask again.

Compatibility is straightforward. AdQueue calls applyReplaceContentDuration with an item, the store, the time service and the playback service, and that signature stays as it is, still returning nothing. The early checks still run before isLive is read, and the playhead is still consulted only in the VoD branch. The new function takes the same four parameters in the same order and carries @JvmStatic like the function beside it. The existing comments that speak of doing nothing or of seeking forward need rewording, since that code now yields a position instead of acting.

Tests should pin down that the query never calls seekTo, for live as well as VoD content. They should cover null for a missing, zero or negative duration, the 0.0 lower bound for live content, and the VoD playhead before, at and beyond the target. For each of these cases, applyReplaceContentDuration should call seekTo once with the returned position and false, or not at all when the query gives null.

@@ -54,6 +54,10 @@
         return adBreakController.adItem.sources[adBreakController.index].tag
     }
 
+    /**
+     * Seeks the content to the position given by [getReplaceContentPosition]. Does nothing when there is
+     * no such position.
+     */
     @JvmStatic
     fun applyReplaceContentDuration(
         adBreakController: AdBreakController,
@@ -61,10 +65,30 @@
         timeService: LatencyController,
         playbackService: PlaybackController2,
     ) {
-        // Does nothing when the item or the value is missing, or when the value is zero or
+        val targetPosition =
+            getReplaceContentPosition(adBreakController, store, timeService, playbackService) ?: return
+        playbackService.seekTo(targetPosition, false)
+    }
+
+    /**
+     * Returns where the content would continue after the given [AdBreakController], without seeking.
+     *
+     * The result reflects the playback state at the time of the call. For live content it is based on the
+     * current time shift, for VoD content it is an absolute playback position.
+     *
+     * @return the position to seek to, or null if [applyReplaceContentDuration] would not seek
+     */
+    @JvmStatic
+    fun getReplaceContentPosition(
+        adBreakController: AdBreakController,
+        store: PlaybackStateHolder,
+        timeService: LatencyController,
+        playbackService: PlaybackController2,
+    ): Double? {
+        // There is no position when the item or the value is missing, or when the value is zero or
         // negative.
-        val replaceContentDurationValue = adBreakController.adItem?.replaceContentDuration ?: return
-        if (replaceContentDurationValue <= 0) return
+        val replaceContentDurationValue = adBreakController.adItem?.replaceContentDuration ?: return null
+        if (replaceContentDurationValue <= 0) return null
 
         val isLive = playbackService.isLive
 
@@ -73,16 +97,14 @@
             // position.
             val originalPlaybackPositionInMilliSeconds = timeService.timeShift
 
-            playbackService.seekTo((originalPlaybackPositionInMilliSeconds + replaceContentDurationValue).coerceAtLeast(0.0), false)
+            return (originalPlaybackPositionInMilliSeconds + replaceContentDurationValue).coerceAtLeast(0.0)
         } else {
             // If we are playing VoD content, treat the replaceContentDuration as a resulting absolute playback
             // position after this ad break.
             val absolutePosition = adBreakController.resolvePosition(timeService.duration) + replaceContentDurationValue
-            // Only seeks forward. For example, a break resolving to 30 with a value of 10 targets
-            // 40. With the playhead already at 45, no seek happens.
-            if (absolutePosition > store.playbackState.currentTime.value) {
-                playbackService.seekTo(absolutePosition, false)
-            }
+            // Only a position ahead of the playhead counts. For example, a break resolving to 30 with
+            // a value of 10 gives 40. With the playhead already at 45, the result is null.
+            return absolutePosition.takeIf { it > store.playbackState.currentTime.value }
         }
     }
 }
